A security exclusion links a patient, a user and an author, but what gets serialized are their ids, and those go stale. After a link is set, replaced or cleared, the matching id keeps its old value until someone remembers to rebuild the ids, so an exported record can point at the wrong person or at nobody. Each id should follow its link straight away, however the link is changed, also when the linked entity only receives its id later. Records that arrive with ids and no links must keep them, and a non-null id set directly should hold until its link next changes or the ids are rebuilt.

The record keeps two descriptions of the same thing. The patient, user and author live as links in JavaFX properties, and next to them sit three plain Long fields, patientID, userID and authorID. The links are left out of XML, as the XmlTransient on getPatient shows, while the id getters carry XmlElement. What travels is therefore the id, and its correctness decides whom the exclusion is about on the other side.

Nothing ties the two together at the moment a link changes. The no-argument buildLinkIDs reads the three links and passes their ids to the setters, and the only other way in is to call a setter directly. The comment on getPatient even admits that the id stays stale until buildLinkIDs is called. That makes the correctness of the output depend on a call that every piece of code touching a link has to remember.

Take a fresh record and a patient whose id is 42. After setPatient, getPatientID returns null today, because the field has never been written. After buildLinkIDs it returns 42. If the patient is then replaced by one with id 57, the getter still says 42, and if the link is cleared it goes on saying 42. The middle case is the nasty one, since the value looks perfectly valid and names a different patient.

The callers show how this is worked around. The online service sets the patient and author ids by hand from the linked entities, and does the same for the user when there is one. The controller and the exclusion pane build new records by setting links only, so for them the ids have no value until some later step fills them in.

The obvious small remedy is to have setPatient, setUser and setAuthor write the id as well. I don't want that, because the links are properties and the class hands those properties out. A value set through patientProperty(), or arriving through a binding, never passes through the setter, so the id would be right for one route and stale for the other. Listening on the property itself covers every route with one rule.

The opposite remedy is to drop the stored ids and always compute them from the link. That breaks deserialization: a record that arrives with patient id 42 has no FXPatient yet, and the service uses exactly that id to look the patient up. The fields have to stay as storage for the time when only the id is known. So I keep them, and let a change of link overwrite them.

A public no-argument constructor registers one change listener per link, and each listener stores the id of the new entity, or null when the link is cleared. With the example above, getPatientID gives 42 right after the first setPatient, 57 after the replacement and null after the link is cleared, with no call in between. Callers that write new FXSecurityExclusion() go on compiling, and XML binding and Jackson keep a no-argument constructor to work with.

I choose a change listener over an invalidation listener on purpose. JavaFX does not notify a change listener when null replaces null, so a record that came in with ids only keeps them if something sets its empty link to null again. That matters when a lookup finds nothing: the service passes the result straight to setPatient, and the id should then survive as the only trace of whom the record meant. An invalidation listener could also fire when an empty property is bound to another empty one, and would wipe the id there.

The listener alone leaves one gap. An entity can be linked before it has an id, which is probably the case for anything not yet saved. At link time the listener then stores null, and nothing tells it when the entity gets its id later. I don't want to lean on an observable id on the entity, since I would have to check first whether there is one. Instead the getter falls back: if no id is stored, it asks the linked entity.

Suppose a user without an id is linked and is given id 9 afterwards. Today getUserID returns null until buildLinkIDs runs. With the fallback it returns null while the user has no id and 9 as soon as it has one. An old id can't leak through here either: if the field held 42 and an entity without an id is linked, the listener puts null in place of 42 before the getter is next asked.

An id set directly still has to mean something. If a patient with id 42 is linked and someone calls setPatientID(7), the getter returns 7, as it does today, and goes on doing so until the link changes or buildLinkIDs runs. The one difference is setting null while a link exists: the getter then reports the id of the link rather than null. I accept that, because an empty id next to a linked patient is precisely the inconsistency being removed. The service only passes ids of the linked entities, so its calls become redundant but stay harmless.

buildLinkIDs keeps its contract. It still recomputes all three ids and still gives null for a missing link, so on a record with ids only it clears them just as it does now. Its remaining use is to discard an id that was set by hand. The null check it repeats three times is now also needed in the listeners and the getters, so I move it into two small idOf overloads, one for FXPatient and one for FXUser. I prefer that to a single helper on a common supertype, because getId is already called on exactly these two types here.

Several comments turn false with this and have to be put right: the class comment, the one on userID, the one on getPatient, and the remark on the two-argument buildLinkIDs that ids come only from the no-argument method or the setters. The comment on cloneNested needs care too. Its links are handed over through setters, so a clone now receives the ids that go with them, while a record holding ids without links still gives a clone without them. I leave that last behaviour alone, as it is a separate question.

A test should pin down each transition for all three links: set, replace and clear, once through the setter and once through the property. It should check that setting ids on an unlinked record and then setting its links to null leaves the ids in place, that an id given to an entity after linking shows up in the getter, and that a non-null id set by hand wins until the next change of link. A final case should set an id by hand, call buildLinkIDs and expect the id of the link, or null when there is no link.

@@ -1,8 +1,10 @@
 /*
  * Holds a client-side, observable record that ties a patient, a user and an author to an
- * ExclusionType. The three links live in JavaFX properties and are left out of XML; buildLinkIDs()
- * copies their ids into plain Long fields, and those fields are what get serialized. map() copies
- * only the exclusion type, while clone() copies the links as well. Visitors reach the record
+ * ExclusionType. The three links live in JavaFX properties and are left out of XML; their ids are
+ * what get serialized. Each id follows its link: it is replaced whenever the link changes, and as
+ * long as no id is stored the linked entity is asked for it. A record that arrives with ids but
+ * without links keeps those ids until a link is set or buildLinkIDs() is called. map() copies only
+ * the exclusion type, while clone() copies the links as well. Visitors reach the record
  * through accept() and acceptNested(), and descent past the record stops when the visitor returns
  * null.
  */
@@ -43,13 +45,25 @@
     private final SimpleObjectProperty<ExclusionType> exclusionType = new SimpleObjectProperty<>(this, "exclusionType");
     
     // Helper properties
+    /**
+     * The ids that stand in for the three links in serialized form. Each one is replaced when its
+     * link changes, or set directly, for example by deserialization, when only the id is known.
+     * Null means that no id is stored; the getter then asks the linked entity.
+     */
     private Long patientID;
-    /**
-     * Filled by buildLinkIDs() from the linked user's id, or set directly, for example by
-     * deserialization through setUserID.
-     */
     private Long userID;
     private Long authorID;
+
+    /**
+     * Listens on the link properties themselves, so a link changed through its property or through
+     * a binding updates the id just like one changed through the setter. A change listener is not
+     * notified when null replaces null, so the ids of a record without links are left alone.
+     */
+    public FXSecurityExclusion() {
+        this.patient.addListener((observable, oldPatient, newPatient) -> this.patientID = idOf(newPatient));
+        this.user.addListener((observable, oldUser, newUser) -> this.userID = idOf(newUser));
+        this.author.addListener((observable, oldAuthor, newAuthor) -> this.authorID = idOf(newAuthor));
+    }
     
     @Override
     @XmlElement
@@ -66,8 +80,8 @@
     }
     
     /**
-     * Left out of XML, so an exported record carries the patient only as patientID; that id stays
-     * stale until buildLinkIDs() is called.
+     * Left out of XML, so an exported record carries the patient only as patientID; that id is
+     * updated as soon as this link changes.
      */
     @XmlTransient
     public FXPatient getPatient() {
@@ -117,7 +131,12 @@
     @XmlElement
     @NoPrint
     public Long getPatientID() {
-        return this.patientID;
+        if (this.patientID != null) {
+            return this.patientID;
+        }
+
+        // The patient may have received its id after it was linked
+        return idOf(getPatient());
     }
 
     public void setPatientID(final Long patientID) {
@@ -129,7 +148,12 @@
     @XmlElement
     @NoPrint
     public Long getUserID() {
-        return this.userID;
+        if (this.userID != null) {
+            return this.userID;
+        }
+
+        // The user may have received its id after it was linked
+        return idOf(getUser());
     }
 
     public void setUserID(final Long userID) {
@@ -141,7 +165,12 @@
     @XmlElement
     @NoPrint
     public Long getAuthorID() {
-        return this.authorID;
+        if (this.authorID != null) {
+            return this.authorID;
+        }
+
+        // The author may have received its id after it was linked
+        return idOf(getAuthor());
     }
 
     public void setAuthorID(final Long authorID) {
@@ -170,7 +199,8 @@
     /**
      * The clone gets the same patient, user and author objects as this record, not copies, so a
      * change made to a linked entity through the clone also shows through the original. The id
-     * fields are not copied here.
+     * fields are not copied here: the clone takes its ids from the links it is given, so ids held
+     * without a link are not passed on.
      */
     @Override
     protected void cloneNested(final Object clone) {
@@ -208,26 +238,38 @@
     }
 
     /**
-     * Recomputes all three ids from the current links. A missing link gives a null id rather than
-     * keeping the old one, so an id can't outlive a cleared link.
+     * The id that represents a linked patient, or null when there is no link or the patient has no
+     * id yet.
+     */
+    private static Long idOf(final FXPatient patient) {
+        return patient == null ? null : patient.getId();
+    }
+
+    /**
+     * The id that represents a linked user or author, or null when there is no link or the user
+     * has no id yet.
+     */
+    private static Long idOf(final FXUser user) {
+        return user == null ? null : user.getId();
+    }
+
+    /**
+     * Recomputes all three ids from the current links. The ids already follow changes of the
+     * links, so this mainly discards ids that were set directly. A missing link gives a null id,
+     * also on a record that arrived with ids only.
      */
     @Override
     public void buildLinkIDs() {
     	super.buildLinkIDs();
 
-    	final FXPatient patient = getPatient();
-    	this.setPatientID(patient == null ? null : patient.getId());
-
-    	final FXUser user = getUser();
-    	this.setUserID(user == null ? null : user.getId());
-
-    	final FXUser author = getAuthor();
-    	this.setAuthorID(author == null ? null : author.getId());
-    }
-
-    /**
-     * Adds no link handling of its own. Here the three ids come only from the no-argument
-     * buildLinkIDs() or from their setters.
+    	this.setPatientID(idOf(getPatient()));
+    	this.setUserID(idOf(getUser()));
+    	this.setAuthorID(idOf(getAuthor()));
+    }
+
+    /**
+     * Adds no link handling of its own. Here the three ids come only from their links, on a change
+     * or through the no-argument buildLinkIDs(), or from their setters.
      */
     @Override
     protected void buildLinkIDs(final String path, final Map<String, List<LinkReplacementTuple>> linkReplacementTuples) {
